The LIKE operator lets a dialect choose its own escape character, but the ESCAPE clause it renders always names a backslash. A dialect that escapes with `!` or `#` and also emits an ESCAPE clause gets `!%` in the bound value and `ESCAPE '\'` in the SQL. The wildcard is then matched literally as `!` followed by anything, not as a literal `%`.

The clause should name the character that escaping actually uses. A single quote must be written validly inside the literal. Configurations that cannot produce a matching clause should fail when the operator is created, not return wrong rows later.

The class has two jobs that must agree with each other. `escape` prefixes every wildcard and every escape character in a value with `escapeCharOpening`, and follows it with `escapeCharClosing` if one is set. `escapeClause` produces the text that tells the database which character does that escaping. The value and the clause are used separately: the collector binds the escaped value as a parameter, and the SQL builder writes `? ` followed by the clause. If they disagree, nothing catches it. The query just matches the wrong rows.

Today they only agree by chance. `escapeClause` ignores `escapeCharOpening`. It starts from `"ESCAPE '"`, adds one extra backslash when `backslashNeedsEscaping` is set, and closes with a backslash and a quote. The second constructor accepts any opening character together with `usesEscapeClause = true`. Take a subclass that passes `'!'`, no closing character, `true`, `false` and the wildcards `%` and `_`. It escapes `50%_off` to `50!%!_off` but renders `ESCAPE '\'`. The database then reads `!` as an ordinary character and `%` and `_` as live wildcards, so the filter matches far more than intended.

The fix is to build the clause from `escapeCharOpening`. The quoted literal needs two rules. First, a single quote inside a literal is written twice, so an escape character of `'` must render as `ESCAPE ''''`. Otherwise the SQL is malformed. Second, the existing `backslashNeedsEscaping` flag keeps its meaning: when the escape character is a backslash and the dialect treats backslashes in literals as escapes, the backslash is doubled. Every other character is written as it is. I put this in a small private helper that returns the literal body, and `escapeClause` wraps it in quotes. A constant for the quote character keeps the helper and the wrapping in step.

For the backslash, which is what the first constructor sets up and what the ANSI operator probably uses, nothing changes. Without `backslashNeedsEscaping` the old code produces `ESCAPE '\'`, and so does the new code, because the helper returns the single backslash. With the flag, the old code produces `ESCAPE '\\'`, and the new code gets the same text from the doubled-backslash branch. When `usesEscapeClause` is false, both still return an empty string. So the SQL builder's output only changes for dialects whose escape character is not a backslash, and those are exactly the ones that are wrong today.

I also considered leaving `escapeClause` alone and documenting that subclasses with another escape character must override it. That puts the same knowledge in two places: the constructor argument and the override. It is the kind of mismatch this change exists to remove. `escapeClause` is public and not final, so a subclass that already overrides it keeps its own output. Deriving the clause from the configured character is the smallest change that makes the two methods agree by construction.

Some configurations cannot be expressed by any ESCAPE clause. SQL's ESCAPE takes exactly one character, but the constructor allows a closing character as well. With opening `[`, closing `]` and `usesEscapeClause = true`, `escape` produces `[%]`. No single-character clause describes that. This bracket form only makes sense when the dialect interprets brackets itself, without an ESCAPE clause. A NUL opening character is just as meaningless with a clause. `escape` would insert NUL bytes and the clause would contain a NUL. Finally, if the escape character were also in `wildcardChars`, the literal could not say whether a given occurrence escapes or matches.

I reject these three cases in the constructor with an `IllegalArgumentException` that names the problem. Failing when the dialect is built shows the mistake straight away. Failing later means silently returning wrong rows in some filter far from the cause. The check runs after all fields are assigned, so it reads the copied wildcard array and not the caller's array, which may change afterwards.

The checks only run when `usesEscapeClause` is true, and that choice matters. A bracket-style dialect that uses no ESCAPE clause may well list `[` both as its opening escape character and as a wildcard. In SQL Server style LIKE, `[` starts a character class, and `escape` turning `[` into `[[]` is correct there. Applying the wildcard check to that setup would break a valid dialect. Probably such a subclass exists or could exist, so the validation is limited to the configurations it is meant for. The first constructor always passes a backslash, no closing character and `true`. Its only possible failure is a caller listing the backslash itself as a wildcard, which was already inconsistent.

Edge cases in the literal helper need care. The quote branch comes before the backslash branch. The two cannot both apply, but the order makes clear that quote doubling does not depend on the flag. `backslashNeedsEscaping` now only affects a backslash escape character. Before, it added a backslash to the clause whatever the opening character was. With a non-backslash opening character that would have produced `ESCAPE '\\'`, and the new code no longer does that. The escaped value itself is unchanged by all of this. It is still bound as a parameter, so a quote escape character does not need doubling in the value.

Some comments have to follow the behaviour. The class Javadoc gains a paragraph saying that the clause always names the character `escape` uses and that inconsistent setups are refused at construction. The `escapeClause` Javadoc no longer claims the clause is always a backslash. It gives the backslash forms as examples and documents the doubled quote. The first constructor's comment about using a backslash with an ESCAPE clause stays true.

Tests should pin down both the new behaviour and the old results. A backslash operator with and without `backslashNeedsEscaping` must still render `ESCAPE '\'` and `ESCAPE '\\'`. An operator with `'!'` must render `ESCAPE '!'` and escape `50%_off` to `50!%!_off`. An operator with `'\''` must render `ESCAPE ''''`. Construction must throw for a clause-using operator with a closing character, with a NUL opening character, or with the opening character among the wildcards. A bracket operator without a clause, whose wildcards include `[`, must still construct and return an empty clause.

Callers see no API change. `escape` and `escapeClause` keep their signatures, and the filter classes that hold a `LikeOperator` keep compiling. They get identical strings for the backslash operators they probably use today.

@@ -4,9 +4,14 @@
 
 /**
  * Escapes LIKE wildcards in values and renders the matching ESCAPE clause.
+ * <p>
+ * The ESCAPE clause always names the same character that {@link #escape(String)} uses as its opening
+ * escape character, so a value escaped by this operator is read back correctly by the database.
+ * Configurations for which no such clause can be rendered are rejected when the operator is created.
  */
 public abstract class LikeOperator {
     private static final char ESC = '\\';
+    private static final char QUOTE = '\'';
 
     private final char[] wildcardChars;
     private final char escapeCharOpening;
@@ -27,6 +32,31 @@
         // The array is copied, so later changes to the caller's array do not alter the wildcards.
         this.wildcardChars = wildcardChars == null ? new char[0] : Arrays.copyOf(wildcardChars, wildcardChars.length);
         this.usesEscapeClause = usesEscapeClause;
+        validateEscapeConfiguration();
+    }
+
+    /**
+     * Rejects escape settings that {@link #escape(String)} and {@link #escapeClause()} cannot honour together.
+     */
+    private void validateEscapeConfiguration() {
+        if (!usesEscapeClause) {
+            // Without an ESCAPE clause the dialect defines the escaping itself, for example with brackets,
+            // where the opening character may legitimately also be a wildcard.
+            return;
+        }
+        if (escapeCharOpening == 0) {
+            throw new IllegalArgumentException("An ESCAPE clause needs an escape character");
+        }
+        if (escapeCharClosing != 0) {
+            throw new IllegalArgumentException("An ESCAPE clause takes a single escape character, "
+                    + "but a closing escape character '" + escapeCharClosing + "' is set");
+        }
+        for (char wc : wildcardChars) {
+            if (wc == escapeCharOpening) {
+                throw new IllegalArgumentException("The escape character '" + escapeCharOpening
+                        + "' cannot also be a wildcard character");
+            }
+        }
     }
 
     /**
@@ -92,19 +122,27 @@
     }
 
     /**
-     * Empty when no ESCAPE clause is used. Otherwise returns ESCAPE '\', or ESCAPE '\\' when
-     * backslashNeedsEscaping is set.
+     * Empty when no ESCAPE clause is used. Otherwise returns ESCAPE followed by the opening escape
+     * character as a quoted literal, for example ESCAPE '\' for a backslash, or ESCAPE '\\' when
+     * backslashNeedsEscaping is set. A single quote as escape character is doubled, giving ESCAPE ''''.
      */
     public String escapeClause() {
         if (!usesEscapeClause) {
             return "";
         }
 
-        String escapeClause = "ESCAPE '";
-        if (backslashNeedsEscaping) {
-            escapeClause += "\\";
+        return "ESCAPE " + QUOTE + escapeCharLiteral() + QUOTE;
+    }
+
+    private String escapeCharLiteral() {
+        if (escapeCharOpening == QUOTE) {
+            // Inside a quoted literal a single quote is written twice.
+            return "''";
         }
-        escapeClause += "\\'";
-        return escapeClause;
+        if (escapeCharOpening == ESC && backslashNeedsEscaping) {
+            // Dialects that treat a backslash as an escape inside string literals need it doubled.
+            return "\\\\";
+        }
+        return String.valueOf(escapeCharOpening);
     }
 }
